After the selected audio items are deleted, the progress dialog can stay on screen and the selection can keep items that have already gone. This happens when the activity is finishing, when the fragment has lost its view, or when any single UI step fails. A failed or cancelled deletion also leaves the dialog up.

The dialog should go away however the deletion ends. A deletion that completes should always empty the selection, and one failed UI step should not block the others. A finishing activity should still keep its list untouched, and worker failures should still propagate.

The method has two try blocks with empty catches. The first shows the progress dialog, and the second holds everything that happens after the worker returns: the finishing check, the new adapter, the empty view and header swap, the delete icon, the dialog dismissal and the clearing of the selection. The file's header comment says that each UI step sits in a try with an empty catch, but in fact all the later steps share one.

That shared block is the cause of the problem. The two steps that matter most for a clean finish, dismissing progressDialog and clearing selected, stand at its very end. Anything that leaves the block early therefore skips both of them, and the empty catch hides that it happened.

There are two ways to leave it early. The first is deliberate: when the activity is finishing, the method returns, and the comment there admits that the dialog and the selection stay as they are. Leaving the list alone is reasonable in that case, because nobody will look at it again. Leaving a dialog open on an activity that is going away is not, since its window can leak.

The second way is an exception. Both requireActivity() and requireView() throw IllegalStateException, the former when the fragment is detached and the latter when it has no view. The deletion runs on Dispatchers.IO while the user can still navigate, so either state can be reached by the time the worker is done.

A third gap lies before that block. The withContext call is not inside any try, so if the worker throws, or if the job is cancelled while the worker runs, control never reaches the dismissal. The Java caller stores the Job from launch() in deleteSelectedScope.job, so a cancellation from outside is at least possible.

Suppose three items are selected and the activity starts finishing during the deletion. Today the worker completes, isFinishing is true, the method returns, the dialog is still showing and selected still has size 3. With the new structure the list steps are skipped as before, but the dialog is then dismissed and selected ends with size 0.

Now take the same three items with the fragment still attached but without a view. Today the adapter is replaced, then requireView() throws, so the delete icon stays enabled, the dialog stays up and selected keeps its three entries, which no longer stand for existing items. With the new structure only the header step fails. The icon is still switched off, the dialog is dismissed and the selection is emptied.

My solution is to give each UI step its own guard and to separate the list work from the cleanup. A small inline helper, uiStep, runs a block and ignores an Exception, which is the error handling the file already uses. The list steps move into a private refreshList(), so the early return for a finishing activity leaves only that function and no longer the whole coroutine. The simpler alternative is to copy the dismissal and the clearing in front of the existing return. That would fix the finishing case alone, and the exception and cancellation cases would stay broken.

The dismissal goes into a finally that surrounds both the worker and refreshList(). I do not add a catch around the worker, because a failure there reaches the coroutine's exception handling today and has to keep doing so. The same is true of CancellationException, which must not be swallowed. Since the dismissal does not suspend, it is safe to run in a cancelled coroutine. If the window is already gone, dismiss() may throw, and uiStep absorbs that.

The selection is cleared after the finally, not inside it, and this is intentional. When the worker throws or the job is cancelled, the exception continues past that point and selected keeps its contents, as it does today, so the user does not lose the choice after a deletion that may not have happened. Placing it there also keeps the documented order on the normal path: list, header, icon, dialog, selection.

The finishing check changes form because it no longer stands inside a try. I read the nullable activity of the fragment and compare isFinishing with false, so a detached fragment, where the value is null, is handled like a finishing activity. That matches the present result for the list, because requireActivity() throws there before the adapter is touched. The difference is that the guard itself can no longer stop the cleanup. The header comment, the note on launch() and the comment about the finishing activity have to be brought in line with all this.

A test should pin down the endings separately. After a normal run, the dialog is closed, the icon is disabled and the selection is empty. With a finishing activity, the adapter is the same object as before, while the dialog is closed and the selection is empty. With a missing view, the icon is still disabled. With a worker that throws, the exception still comes out of invokeSuspend(), the dialog is closed and the selection is unchanged. Cancelling the job during the worker should likewise close the dialog and keep the selection.

@@ -2,8 +2,10 @@
  * Deletes the selected audio items through DeleteSelectedWorker on the IO dispatcher, then
  * rebuilds the list UI from the fragment's state in the scope's context. The steps run in a fixed
  * order: show the progress dialog, run the worker, replace the adapter, swap the empty view and
- * the header, disable delete, dismiss the dialog and clear the selection. Each UI step sits in a
- * try with an empty catch, so a failed dialog show does not stop the deletion.
+ * the header, disable delete, dismiss the dialog and clear the selection. Each UI step sits in its
+ * own try with an empty catch, so a failed step stops neither the deletion nor the steps after it.
+ * The dialog is dismissed however the deletion ends; the selection survives only a failed or
+ * cancelled deletion.
  */
 package app.audio.share.fragment
 
@@ -26,39 +28,62 @@
      */
     constructor(scope: DeleteSelectedScope, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(scope)
 
-    /** Runs invokeSuspend() on its scope; this is what the Java caller launches. */
+    /**
+     * Runs invokeSuspend() on its scope; this is what the Java caller launches. Cancelling the job
+     * while the worker runs keeps the list and the selection, but still dismisses the dialog.
+     */
     fun launch(): Job = scope.launch { invokeSuspend() }
 
 
     suspend fun invokeSuspend() {
 
-        try {
+        uiStep {
             if (!scope.activity.progressDialog.isShowing) {
                 scope.activity.progressDialog.show()
             }
-        } catch (e: Exception) {
-        }
-
-        // the deletion itself runs off the main thread
-        withContext(Dispatchers.IO) {
-            DeleteSelectedWorker(scope).execute()
         }
 
         try {
-
-            // A finishing activity leaves the list and the dialog as they are, because the return
-            // skips every later step, including clearing the selection.
-            if (scope.activity.requireActivity().isFinishing) {
-                return
+            // the deletion itself runs off the main thread
+            withContext(Dispatchers.IO) {
+                DeleteSelectedWorker(scope).execute()
             }
 
+            refreshList()
+        } finally {
+            // Also reached when the worker throws or the job is cancelled.
+            uiStep {
+                if (scope.activity.progressDialog.isShowing) {
+                    scope.activity.progressDialog.dismiss()
+                }
+            }
+        }
+
+        // Only a completed deletion gets here, so its items must not stay selected.
+        uiStep {
+            if (scope.activity.selected.isNotEmpty()) {
+                scope.activity.selected.clear()
+            }
+        }
+    }
+
+    /** Rebuilds the list, swaps the empty view and the header, and turns the delete icon off. */
+    private fun refreshList() {
+        // A finishing activity, or a fragment without one, leaves the list UI as it is.
+        if (scope.activity.activity?.isFinishing != false) {
+            return
+        }
+
+        uiStep {
             // A fresh adapter over audioList, wired to the fragment's click and delete listeners,
             // replaces the old one instead of being told about single removals.
             scope.activity.adapter = AudioListAdapter(scope.activity.audioList, scope.activity.mContext)
             scope.activity.recyclerView.adapter = scope.activity.adapter
             scope.activity.adapter.setFragment(scope.activity)
             scope.activity.adapter.setCallback(scope.activity)
+        }
 
+        uiStep {
             // When items remain, the empty-state block hides and the top bar shows; when none
             // remain, the empty text reads no_audio_available and the two views swap.
             if (scope.activity.audioList.size > 0) {
@@ -74,21 +99,12 @@
                 scope.activity.requireView().findViewById<RelativeLayout>(R.id.recAdTopRel).visibility =
                     View.GONE
             }
+        }
 
+        // matches the selection, which is emptied right after the dialog is dismissed
+        uiStep {
             scope.activity.deleteButton.setImageResource(R.drawable.soldelete_off)
             scope.activity.deleteButton.isEnabled = false
-
-            if (scope.activity.progressDialog.isShowing) {
-                scope.activity.progressDialog.dismiss()
-            }
-
-            // Runs after the adapter is rebuilt; the delete icon was already turned off above to
-            // match the selection that is now empty.
-            if (scope.activity.selected.isNotEmpty()) {
-                scope.activity.selected.clear()
-            }
-
-        } catch (e: Exception) {
         }
     }
 }
@@ -103,3 +119,11 @@
 private val AudioFragment.deleteButton get() = deleteIcon
 private fun AudioListAdapter.setFragment(fragment: AudioFragment) = setAudioClickListener(fragment)
 private fun AudioListAdapter.setCallback(fragment: AudioFragment) = setDeleteListener(fragment)
+
+// Runs one UI step and ignores its failure, so that the steps after it still run.
+private inline fun uiStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+    }
+}
